The prompt that asks the driver to turn on GPS can get stuck on screen. If another check runs while the prompt is open, a second prompt appears on top, and the first can then no longer be closed, because it is non-cancelable and its button dismisses the wrong dialog. If the prompt fails to appear the first time, it can come back later with a button that does nothing. It also stays open after GPS has been turned on by other means. There should be at most one prompt, its button should always work, and it should close when a check finds GPS on.

With GPS off, the consumer either shows the dialog held in fragment.gpsLocationDialog again or builds a new NoLocationTipDialog. The condition for showing the existing one is that the field is not null and the dialog is not showing. Everything else goes to the else branch, which therefore covers two different situations: there is no dialog yet, or there is one and it is already on screen. Only the first of these should create anything.

The second situation causes the worst result. Suppose dialog A is showing and another Unit event arrives with GPS still off. The present condition is false because A.isShowing is true, so the code creates dialog B, stores it in the field and shows it over A. The click listener on A does not refer to A; it calls dismiss on whatever fragment.gpsLocationDialog holds at the time of the click. The driver taps the button on B, the settings screen opens and B closes. Tapping the button on A then opens settings again and dismisses B, which is already gone. A was made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it.

The second weakness is the order of the steps for a new dialog. The field is assigned first, then show is called, and only after that is the click listener set. All of this sits in a try whose catch is empty. If show throws, for instance because the window token is not valid at that moment, the field already holds a dialog that never received a listener. On the next event that dialog is not null and not showing, so the present code simply shows it again. The result is a non-cancelable dialog whose button probably does nothing.

The third gap is on the GPS-on side. That branch goes straight to the permission checks and never touches the dialog. A driver can switch GPS on from the quick settings panel without using the dialog's button, and the next event then proceeds to the permission checks while the prompt to enable GPS is still open. Closing it at that point is the natural counterpart of opening it, since the same check has just established that the prompt no longer applies.

For the creation logic I read the field once into currentDialog and separate the cases properly. If currentDialog is not null, it is shown only when it is hidden, and left alone when it is on screen. A new dialog is built only when the field is null. For the example above, the second event finds A showing and does nothing to it, so A stays the only dialog and its button still closes it. Reading the field into a local also removes the need for the `?.isShowing!!` expression.

For the failed show, the new dialog lives in a local, newDialog, until it has been shown and has its listener, and only then is it stored in the field. If show throws on the first event, the field is still null, so the next event builds a complete dialog instead of showing a half-prepared one. The obvious alternative is to set the listener before show, but I do not want to rely on that. NoLocationTipDialog may look up its button in onCreate, which runs during the first show, so the present order of show followed by setOnclickListener has to be preserved.

Inside the listener, dismiss is called on newDialog rather than on the field. With a single dialog both normally refer to the same object, but binding the button to the dialog that contains it makes the behaviour independent of later assignments. The settings intent and request code 887 stay as they are, because the handling of the returned result probably depends on that code.

For the GPS-on case I add a small private function, closeGpsDialog, called before the permission checks. It returns when there is no dialog or when the dialog is not showing. I leave the instance in the field instead of clearing it, because it carries its listener and can be shown again if GPS is switched off later. The dismiss call is wrapped in a try in the same way as the showing code, since a failure to close a window should not prevent the permission checks from running.

The isInoculate check at the end of accept runs on every path today, and I leave it that way. It concerns a separate dialog, and changing when that one appears would be a different decision. The class comment does need an update, because it describes the GPS-off dialog but should now also say that there is only one and that it is closed when GPS is on.

Tests should pin down four sequences. Two events with GPS off leave one showing dialog, and the field holds the same instance after both. A first show that throws leaves the field null, and the next event produces a dialog whose button opens the settings and dismisses it. An event with GPS on while the dialog is showing closes it and still reaches the permission checks. GPS switched off again after that brings back the same dialog with a working button.

@@ -1,9 +1,10 @@
 /*
  * Checks the prerequisites for going to work when the main fragment emits a Unit event, then asks
- * the view model to post the request. When GPS is off, it shows a non-cancelable dialog that leads
- * to the system location settings. When GPS is on, it checks location permission and then record
- * permission, and opens ToGrantAuthorizationFragment with 2 or 1 for the first one missing. It
- * posts a DriverWorkDto only when both are granted and the SDK has a location.
+ * the view model to post the request. When GPS is off, it keeps one non-cancelable dialog on screen
+ * that leads to the system location settings. When GPS is on, it closes that dialog if it is still
+ * open, checks location permission and then record permission, and opens
+ * ToGrantAuthorizationFragment with 2 or 1 for the first one missing. It posts a DriverWorkDto only
+ * when both are granted and the SDK has a location.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -32,15 +33,19 @@
         KPSDK.initKP(App.CONTEXT, fragment.activity)
         if (!GpsUtil.isOPen(fragment._mActivity)) {
             try {
-                // An existing dialog that is hidden is shown again; otherwise a new one is created
-                if (fragment.gpsLocationDialog != null && !fragment.gpsLocationDialog?.isShowing!!) {
-                    fragment.gpsLocationDialog?.show()
+                // There is at most one GPS dialog: one already on screen is left alone, a hidden one
+                // is shown again, and a new one is created only when there is none.
+                val currentDialog = fragment.gpsLocationDialog
+                if (currentDialog != null) {
+                    if (!currentDialog.isShowing) {
+                        currentDialog.show()
+                    }
                 } else {
-                    fragment.gpsLocationDialog = NoLocationTipDialog(fragment._mActivity, "开启定位", "精准定位需要开启定位服务", "去开启")
-                    fragment.gpsLocationDialog?.setCancelable(false)
-                    fragment.gpsLocationDialog?.setCanceledOnTouchOutside(false)
-                    fragment.gpsLocationDialog?.show()
-                    fragment.gpsLocationDialog?.setOnclickListener(object : View.OnClickListener {
+                    val newDialog = NoLocationTipDialog(fragment._mActivity, "开启定位", "精准定位需要开启定位服务", "去开启")
+                    newDialog.setCancelable(false)
+                    newDialog.setCanceledOnTouchOutside(false)
+                    newDialog.show()
+                    newDialog.setOnclickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             when (view.id) {
                                 R.id.tv_psd_know -> {
@@ -50,15 +55,21 @@
                                     // onActivityResult under request code 887, and the dialog is
                                     // dismissed right after launching it.
                                     fragment.startActivityForResult(intent, 887)
-                                    fragment.gpsLocationDialog?.dismiss()
+                                    newDialog.dismiss()
                                 }
                             }
                         }
                     })
+                    // Stored only once it is shown and has its listener. If show() throws, the field
+                    // stays null and the next event builds a complete dialog.
+                    fragment.gpsLocationDialog = newDialog
                 }
             } catch (en: Exception) {
             }
         } else {
+            // GPS can be switched on without the dialog's button, for example from the quick
+            // settings panel, so the dialog may still be open here.
+            closeGpsDialog()
             // A false result from setPermissions2 is taken as not granted. Location is checked
             // before record permissions, so a user missing both is sent to the location grant
             // screen (argument 2) first.
@@ -94,4 +105,20 @@
         }
     }
 
+    /**
+     * Closes the GPS dialog if it is on screen. The instance stays in the fragment's field, so a
+     * later event with GPS off shows it again with its click listener in place.
+     */
+    private fun closeGpsDialog() {
+        val dialog = fragment.gpsLocationDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (en: Exception) {
+            // A dialog that cannot be closed must not keep the permission checks from running
+        }
+    }
+
 }
